Only a like can be posted on an activity stream entry today, because the feedback type is fixed in the request body. Callers that want to send another feedback type the server understands have no way to say so. Let callers choose the type when posting feedback on an entry, and reject a type that is not made up of capital letters and underscores. Existing like calls must keep sending exactly what they send now.

The request that loadFromDisk sends has two parts that matter here: a path built from the entry id, and a JSON body. The path ends in feedback, which is a general word, and the body has a field called feedbackType, which suggests that the endpoint takes more than one kind. But the body is one string literal with LIKE written into it, so the id is the only thing a caller can influence. Anyone wanting another type would have to duplicate the whole request.

The least disruptive answer is a second public method, postFeedback, that takes the id and the type, with encodeHeaderValue handing its id on together with the LIKE constant. WorkspacePageRepository already calls encodeHeaderValue with a page id and with a workspace id, so that signature has to stay and has to keep meaning a like. I leave its null check on id in place as well, so a null id still fails in the method the caller actually invoked. An enum would look tidier, but LIKE is the only value I can vouch for, and inventing others would be guessing at the server's vocabulary. A string, plus a public constant for the known value, keeps that honest.

Since the type goes between quotes inside hand-written JSON, a stray quote, a space or an empty value would give a body that is malformed or pointless. I prefer to refuse such values over escaping them, because a type name has no reason to contain them. The rule is one or more capital letters or underscores, which LIKE satisfies. The check runs in postFeedback before the NetworkBoundResource is created, so a bad value raises IllegalArgumentException at the call itself and does not surface later from loadFromDisk. A null type is refused there too, in the same way as a null id.

Take the id abc. Today encodeHeaderValue posts to a path ending in /entry/abc/feedback with a body whose feedbackType is LIKE, and afterwards it does the same, character for character, including the spaces around the colons. With postFeedback, abc and a type such as SOME_TYPE, the path is identical and the body ends in "feedbackType" : "SOME_TYPE"}. The same call with the type like, in lower case, throws and builds no request.

One thing remains to be checked against the server. The @type value in the body names a like action detail, and I keep it for every feedback type because nothing here tells me of another. It probably serves as the general envelope, but a type that needs a different detail class would not work through this method. LikeCallback also handles the reply whatever the type, so whether it reads replies to other types properly needs a look as well.

A test should pin the exact body and path for encodeHeaderValue, since that is the promise to existing callers. It should then confirm that postFeedback with the LIKE constant gives the same request, that another valid type changes only the feedbackType value, and that an empty string, a lower-case word and a value containing a quote are each refused with IllegalArgumentException. The comments that call the body fixed and constant stop being true, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Posts a like on an activity stream entry and exposes the outcome as LiveData of an ApiResponse.
- * loadFromDisk builds the request path from the entry id, sends a fixed JSON body and returns
- * whatever LikeCallback stored in the shared holder.
+ * Posts a like, or feedback of another type, on an activity stream entry and exposes the outcome
+ * as LiveData of an ApiResponse. loadFromDisk builds the request path from the entry id, sends a
+ * JSON body that carries the feedback type and returns whatever LikeCallback stored in the shared
+ * holder.
  */
 package app.social.api;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 
 public final class LikeRepository extends MobileRequest {
+    public static final String FEEDBACK_TYPE_LIKE = "LIKE";
+
     private final AppExecutors appExecutors;
 
     public LikeRepository(AppExecutors appExecutors) {
@@ -28,6 +31,19 @@
 
     public final LiveData<ApiResponse<String>> encodeHeaderValue(final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        return postFeedback(id, FEEDBACK_TYPE_LIKE);
+    }
+
+    /*
+     * Posts feedback of the given type on the entry. The type is written into the JSON body
+     * as-is, so only capital letters and underscores are accepted.
+     */
+    public final LiveData<ApiResponse<String>> postFeedback(final String id, final String feedbackType) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(feedbackType, "feedbackType");
+        if (!feedbackType.matches("[A-Z_]+")) {
+            throw new IllegalArgumentException("Invalid feedback type: " + feedbackType);
+        }
         LiveData<ApiResponse<String>> asLiveData = new NetworkBoundResource<ApiResponse<String>>(this.appExecutors) {
             @Override
             protected ApiResponse<String> loadFromDisk() {
@@ -41,9 +57,10 @@
                 // /entry/abc/feedback.
                 String format = String.format("/Saba/api/activitystream/entry/%s/feedback", Arrays.copyOf(new Object[]{id}, 1));
                 Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                // The body is constant and marks the feedback type as LIKE, so only the path
-                // changes from one entry to the next.
-                likeRepository.executeRequest(format, "POST", "{\"@type\" : \"com.garrinix.activitystream.domain.ASLikeActionDetail\",\"feedbackType\" : \"LIKE\"}", null, null, null, "application/json", true, null, null, false, true, new LikeCallback(objectRef));
+                // Only the feedback type varies in the body; the entry is identified by the path
+                // alone.
+                String body = "{\"@type\" : \"com.garrinix.activitystream.domain.ASLikeActionDetail\",\"feedbackType\" : \"" + feedbackType + "\"}";
+                likeRepository.executeRequest(format, "POST", body, null, null, null, "application/json", true, null, null, false, true, new LikeCallback(objectRef));
                 return (ApiResponse) objectRef.element;
             }
         }.asLiveData();
